In GlobalLoadingView, the retry and login buttons are not reliably placed under the picture the user is looking at. The three error pictures share one view id and the buttons are positioned against that id, so with pictures of different heights a button can float too low or overlap its picture. Every overlay also loads all the error and button pictures up front, even on pages that never fail. Each error state should show its button directly below its own picture with the existing margin, and load pictures only when needed. The public show and close methods and the listener callbacks must keep working as they do.

The overlay builds three error images and two button images in initView, all invisible, and each error show method reveals one image and one button. The three error images all get id 502, and the layout params shared by both buttons say BELOW showErrorNetIV.getId(), which is just the number 502. Reading that line, one would think the buttons hang below the no-network picture; in fact the rule only names a number that three siblings answer to.

RelativeLayout resolves such a rule through a table from id to child, filled in child order, so a repeated id leaves the last child added as the anchor. Here that is showErrorNoLoginIV. Invisible children are still measured and laid out, so the anchor is a real rectangle even while the user sees a different picture. The retry button, which only ever appears with the no-network or empty picture, is therefore positioned against the not-logged-in one.

Some numbers show the effect. Suppose the overlay is 1000 px high, the text_1 margin is 20 px, and the pictures are 200 px tall for no network, 400 px for empty and 300 px for not logged in. All are centred, so the not-logged-in picture spans 350 to 650 and both buttons start at 670. After showErrorNet the visible picture ends at 600, so the gap is 70 px instead of 20. After showErrorEmpty the visible picture ends at 700, and the retry button starts 30 px inside it.

If the three drawables happen to be the same height, nothing looks wrong today. I have not checked their sizes, so I treat this as a layout that is correct only by coincidence of the artwork. It would break as soon as one picture is replaced by a taller or shorter one, and nothing in the layout code would hint at why.

The second weakness comes from the same structure. Five setImageResource calls run during construction, while any error state needs two pictures and the loading state needs none. An activity whose data arrives normally still pays for every error picture when its layout is inflated.

The direct repair would be to give each error image its own id. That is not enough by itself, because the retry button serves two states and would need its BELOW rule rewritten on each show. It would also bring two more hard-coded ids next to 502, and activities that build views in code may be using small literal ids of their own. I would rather not widen that risk, and generating ids at run time depends on a platform level I would have to confirm first.

Since at most one error picture and one button are ever visible, I prefer to have exactly one view for each. A single errorIV keeps id 502, and a single actionButtonIV is placed below it. The anchor is then the visible picture by construction, and there is no rule to keep in step with the state. With the sizes above, showErrorNet puts the button at 620, showErrorEmpty puts it at 720, and showErrorNologin leaves it at 670, where it already is.

The pictures then have to come from somewhere, and the state enum is the natural place, because curState already decides which callback a tap reaches. Each error constant names its picture and its button picture, and loading carries zero for both. The pairing of no network with retry or not logged in with login becomes one table instead of being spread over three method bodies. The constants keep their names and order, so the switch in the click listener still works as it is.

The four public show methods remain and each hands its constant to one private method. That method keeps the present sequence: record the state, hide every child and make the overlay visible, then reveal what belongs to the state. For loading it reveals the spinner and stops. For an error it sets both pictures and then makes the two views visible. Zero as the sign for no picture is safe because Android does not hand out zero as a valid resource id.

Swapping a drawable on a live view raises the question of relayout. ImageView asks for a new layout when the dimensions of its drawable change, and the RelativeLayout then places the button again from the new bottom edge of the image. Before the first show call both views have no drawable and take no room, which does not matter because they are invisible. Moving from an error to loading leaves the last pictures attached but hidden, so returning to the same error needs little work.

There is one sizing difference. An overlay declared with wrap_content would today be at least large enough for the largest of the hidden pictures, and afterwards only for the current one. The class describes itself as a full-area overlay, so its layouts probably give it the whole parent, but that is worth a look in the XML. The pictures are also now resolved when an error is first shown rather than at inflation; these are two local drawables, so I expect that cost to be small.

Taps need little attention. One button means one click registration in intiEvent, and the listener already chooses by curState rather than by the view that was tapped. The button is hidden while loading, so that state still cannot trigger a callback. The comment in the listener speaks of both buttons sharing it, and the class comment speaks of either button, so both have to be reworded to stay true.

On compatibility, the activities work with this view through setLoadingListener, showLoading, showErrorNet and close, and they implement the three callbacks; none of those signatures change. The five image fields that disappear are package-private, so activities living in other packages cannot reach them. A class in the same loading package could in principle, and a quick search should confirm that none does. initView and intiEvent stay public under their present names.

A test should use pictures of clearly different heights, call each error method, run measure and layout, and check that the top of the button equals the bottom of errorIV plus the text_1 margin. It should also go from showErrorNet to showLoading to showErrorNologin on one instance, checking that only the spinner is visible in the middle step and that a click on the button at the end reaches loadingLogin. A last case can check that neither image view holds a drawable on a fresh overlay, which pins down the on-demand loading.

@@ -1,9 +1,10 @@
 /*
  * A full-area overlay that shows one of four states in place of page content: a spinner while
  * loading, or an image for no network, empty data, or not logged in. Each error state also shows a
- * retry or login button. Every show call records the state, hides all children and makes the
- * overlay visible before revealing that state's views, while close hides the overlay. A tap on
- * either button is routed through the recorded state to the matching LoadingListener callback, and
+ * retry or login button. One image view and one button view serve all error states, and their
+ * pictures are set when a state is shown. Every show call records the state, hides all children and
+ * makes the overlay visible before revealing that state's views, while close hides the overlay. A
+ * tap on the button is routed through the recorded state to the matching LoadingListener callback, and
  * taps elsewhere are consumed. initView builds the children in code and intiEvent then wires the
  * clicks; both run from every constructor.
  */
@@ -21,9 +22,15 @@
 
 public class GlobalLoadingView extends RelativeLayout {
     final String TAG = "GlobalLoadingView";
-    ImageView showErrorNetIV, showErrorEmptyIV, showErrorNoLoginIV;
+    /**
+     * Shows the picture of the current error state; empty until the first error is shown.
+     */
+    ImageView errorIV;
     ProgressBar showLoadingPB;
-    ImageView retryButtonIV, loginButtonIV;
+    /**
+     * The retry or login button, depending on the current error state.
+     */
+    ImageView actionButtonIV;
     /**
      * Optional; if none is set, button taps do nothing.
      */
@@ -48,50 +55,27 @@
     }
 
     public void initView() {
-        // init showErrorNetIV
+        // init errorIV
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, so the three error images that share these params sit stacked
-        // at the center, with only one shown at a time.
+        // -1 is RelativeLayout.TRUE, so the error image sits at the center. Its picture is set
+        // when an error state is shown.
         params1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        showErrorNetIV = new ImageView(getContext());
-        // All three error images get id 502, which params2 refers to through
-        // showErrorNetIV.getId().
-        showErrorNetIV.setId(502);
-        showErrorNetIV.setImageResource(R.drawable.global_loading_error_net);
-        showErrorNetIV.setVisibility(View.INVISIBLE);
-        addView(showErrorNetIV, params1);
-
-        // init showErrorEmptyIV
-        showErrorEmptyIV = new ImageView(getContext());
-        showErrorEmptyIV.setId(502);
-        showErrorEmptyIV.setImageResource(R.drawable.global_loading_error_empty);
-        showErrorEmptyIV.setVisibility(View.INVISIBLE);
-        addView(showErrorEmptyIV, params1);
-
-        // init showErrorNoLoginIV
-        showErrorNoLoginIV = new ImageView(getContext());
-        showErrorNoLoginIV.setId(502);
-        showErrorNoLoginIV.setImageResource(R.drawable.global_loading_error_nologin);
-        showErrorNoLoginIV.setVisibility(View.INVISIBLE);
-        addView(showErrorNoLoginIV, params1);
-
-        // init retryButtonIV
+        errorIV = new ImageView(getContext());
+        // params2 refers to this id through errorIV.getId().
+        errorIV.setId(502);
+        errorIV.setVisibility(View.INVISIBLE);
+        addView(errorIV, params1);
+
+        // init actionButtonIV
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        // Both buttons share these params, so they take the same spot below the error image with a
-        // top margin of text_1; each state shows at most one of them.
-        params2.addRule(RelativeLayout.BELOW, showErrorNetIV.getId());
+        // The only error image is the anchor, so the button always sits below the picture on
+        // display, with a top margin of text_1, whatever the picture's height.
+        params2.addRule(RelativeLayout.BELOW, errorIV.getId());
         params2.setMargins(0, getResources().getDimensionPixelSize(R.dimen.text_1), 0, 0);
-        retryButtonIV = new ImageView(getContext());
-        retryButtonIV.setImageResource(R.drawable.global_loading_retry);
-        retryButtonIV.setVisibility(View.INVISIBLE);
-        this.addView(retryButtonIV, params2);
-
-        // init loginButtonIV
-        loginButtonIV = new ImageView(getContext());
-        loginButtonIV.setImageResource(R.drawable.global_loading_login);
-        loginButtonIV.setVisibility(View.INVISIBLE);
-        this.addView(loginButtonIV, params2);
+        actionButtonIV = new ImageView(getContext());
+        actionButtonIV.setVisibility(View.INVISIBLE);
+        this.addView(actionButtonIV, params2);
 
         // init showLoadingPB
         showLoadingPB = new ProgressBar(getContext());
@@ -119,8 +103,23 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Each error state names its picture and its button picture; loading has neither (0) and shows
+     * the spinner instead.
+     */
     enum state {
-        errorNet, errorEmpty, errorNoLogin, loading
+        errorNet(R.drawable.global_loading_error_net, R.drawable.global_loading_retry),
+        errorEmpty(R.drawable.global_loading_error_empty, R.drawable.global_loading_retry),
+        errorNoLogin(R.drawable.global_loading_error_nologin, R.drawable.global_loading_login),
+        loading(0, 0);
+
+        final int imageRes;
+        final int buttonRes;
+
+        state(int imageRes, int buttonRes) {
+            this.imageRes = imageRes;
+            this.buttonRes = buttonRes;
+        }
     }
 
     /**
@@ -137,40 +136,43 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    private void show(state newState) {
+        curState = newState;
+        hideAllView();
+        if (newState.imageRes == 0) {
+            // No button is shown while loading, so no callback can fire in this state.
+            showLoadingPB.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The pictures are loaded here rather than in initView, so a page that never fails does
+        // not load them at all.
+        errorIV.setImageResource(newState.imageRes);
+        actionButtonIV.setImageResource(newState.buttonRes);
+        errorIV.setVisibility(View.VISIBLE);
+        actionButtonIV.setVisibility(View.VISIBLE);
+    }
+
     public void showErrorNet() {
-        curState = state.errorNet;
-        hideAllView();
-        showErrorNetIV.setVisibility(View.VISIBLE);
-        retryButtonIV.setVisibility(View.VISIBLE);
+        show(state.errorNet);
     }
 
     public void showErrorEmpty() {
-        curState = state.errorEmpty;
-        hideAllView();
-        showErrorEmptyIV.setVisibility(View.VISIBLE);
-        retryButtonIV.setVisibility(View.VISIBLE);
+        show(state.errorEmpty);
     }
 
     public void showErrorNologin() {
-        curState = state.errorNoLogin;
-        hideAllView();
-        showErrorNoLoginIV.setVisibility(View.VISIBLE);
-        loginButtonIV.setVisibility(View.VISIBLE);
+        show(state.errorNoLogin);
     }
 
     public void showLoading() {
-        curState = state.loading;
-        hideAllView();
-        // No button is shown while loading, so no callback can fire in this state.
-        showLoadingPB.setVisibility(View.VISIBLE);
+        show(state.loading);
     }
 
     public void intiEvent() {
         setVisibility(View.VISIBLE);
         setBackgroundColor(getResources().getColor(R.color.sns_bg));
 
-        retryButtonIV.setOnClickListener(clickListener);
-        loginButtonIV.setOnClickListener(clickListener);
+        actionButtonIV.setOnClickListener(clickListener);
         // 消费自身的点击，不让其传到下层视图
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -186,8 +188,7 @@
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both buttons share this listener, so the action depends on the recorded state rather
-            // than on which button was tapped.
+            // One button serves every error state, so the action depends on the recorded state.
             switch (curState) {
                 case errorNet:
                     if (null != loadingListener) loadingListener.loadingTryNet();
